Every build method of StopDetailsModelBuilder repeats the same two duties: it stores its result in currentModel, then returns it. Nothing enforces this, so a method that forgets to store shows the right screen once and then loses its part on the next event. The two boundary hours methods also fill the same three fields separately and can drift apart.

Please rework the builder so that the kept model is replaced in a single place and the boundary fields are filled in a single place. Method names, parameters, returned models and exceptions must stay exactly as they are.

The builder keeps one StopDetailsModel in currentModel, and eight methods replace it: buildInitialModel, buildRefreshInProgressDataModel, buildReverseDirectionModel, refreshModel, buildBoundaryHoursModel, buildNoBoundaryHoursModel, buildResultModel and buildErrorModel. Each of them ends with an assignment to currentModel followed by return currentModel. The comment at the top of the file states this as a rule, but only the discipline of whoever writes a method upholds it.

The rule matters because the two halves serve different readers. The presenter binds the returned model directly in several places, for example with view?.bind(modelBuilder.refreshModel()), and it also reads the kept one through getCurrentModel().currentDirection.id. A method that returned a copy without storing it would look correct on the screen at that moment. The next build call would then start from the older model and silently drop the change, which is an unpleasant fault to trace.

There is a second, smaller repetition of the same kind. buildBoundaryHoursModel and buildNoBoundaryHoursModel both set firstPassingTime, lastPassingTimes and serverErrorOnPreliminaryScheduleCall, each in its own copy call. These three fields describe the outcome of one call, so they only make sense together. If a fourth field joined them, it would have to be added in both methods, and nothing would point out an omission.

I want the store-and-return duty in one private function, updateModel. It takes a step of type StopDetailsModel.() -> StopDetailsModel, applies it to currentModel, stores the result and returns it. Each build method becomes an expression body that hands over its step. The step has to produce a model or the code does not compile, and storing that model is no longer something an author can forget.

I choose a function type with a receiver rather than a plain parameter because the file already works this way: withStop is called on a StopDetailsModel and gives a new one back. With the model as receiver, a step reads physicalStopInfo and currentDirection directly and calls copy without a prefix. The chained copy(...).withStop(stop) in the reverse step keeps its present shape.

A simpler alternative is a store(model) function that assigns its argument and returns it. It would remove the two-line ending, but every method would still have to write currentModel.copy(...) itself, so the starting point would remain a matter of convention. Passing the kept model into the step covers both ends, the model read and the model written.

I also consider keeping the state out of the builder and letting the presenter pass the model in. That would change every signature the presenter relies on, which is far more than this problem deserves. The public methods therefore keep their names, parameters and StopDetailsModel return type.

buildInitialModel is the one method that must not start from the kept model, because it opens a new stop. Its step builds a fresh StopDetailsModel(currentDirection = direction) and leaves the receiver unused. That could look like a mistake to a later reader, so a comment at that spot says it is deliberate. The direction is still set before withStop, since withStop files the marker under the receiver's currentDirection.

Evaluation order deserves a check in buildReverseDirectionModel. Today LineDirectionType.reverse receives currentModel.currentDirection, and the assignment happens only after the whole chain is computed. In the step, currentDirection on the right-hand side is the receiver's property, so it is still the direction from before the reverse, and the result is stored after withStop returns. The fallback to the current stop when oppositeStop is null reads physicalStopInfo from the same receiver.

Exceptions behave the same too. buildResultModel calls first() on nextStopHours, and on linesHours when no line id matches, so an empty list throws NoSuchElementException. At present that happens before the assignment, and currentModel keeps its old value. In updateModel the step runs to completion before the assignment, so a throwing step also leaves the kept model untouched and the exception reaches the caller as before. I leave those first() calls alone, because accepting an empty answer would be a different change.

For the boundary hours I add a private extension, withBoundaryTimes, which takes the mapped passing times and a serverError flag and sets all three fields. Suppose the mapper gives three entries for the day, at 05:30, 12:00 and 23:45. The present lines put 05:30 in firstPassingTime and 23:45 in lastPassingTimes, and they set the flag to false. The new lines do exactly the same through firstOrNull and lastOrNull. With a single entry at 05:30, both fields hold it, before and after.

The failure case is the same function with an empty list. buildNoBoundaryHoursModel now writes two default NextPassingTimesEntity objects and sets the flag to true. Calling withBoundaryTimes(emptyList(), serverError = true) finds no first or last entry, so both fields fall back to NextPassingTimesEntity() and the flag is true. A successful answer whose list maps to nothing gives the same two defaults but a false flag, so the two cases stay distinguishable.

Tests should pin the contract rather than the helper. After each of the eight methods, the returned model should be the same object as getCurrentModel(). A sequence is worth having as well: open a stop, build boundary hours, then build an error, and check that the boundary times survive while the state is Error. Another test should call buildResultModel with an empty list, expect the exception, and check that getCurrentModel() is unchanged. The three boundary cases, namely several entries, none and a failed call, complete the set.

The comment at the top of the file has to follow, because it says that every build method stores its own result. It should name the single place that does so and keep the point that each call starts from what earlier ones left. The remark about the first and last mapped entry belongs with withBoundaryTimes, where that choice is now made. No import is needed, since the new functions use only types the builder already handles.

@@ -1,8 +1,10 @@
 /*
  * Holds the one StopDetailsModel of a stop's details and rebuilds it by copy on each event: the
  * stop opened, a reversed direction, a favourite refresh, the day's boundary times, the next times
- * and errors. Every build method stores its result in currentModel before returning it, so each
- * call starts from what earlier ones left. buildInitialModel resets everything and comes first.
+ * and errors. Every build method hands its step to updateModel, the one place that stores the
+ * result in currentModel and returns it, so each call starts from what earlier ones left. A step
+ * only computes a model from the one it receives. buildInitialModel resets everything and comes
+ * first.
  * buildResultModel filters on the direction in the model, so a reverse must be built before the
  * new direction's times arrive.
  */
@@ -34,9 +36,18 @@
     fun getCurrentModel() = currentModel
 
     /**
+     * The only place that replaces currentModel: the step gets the model kept so far as receiver,
+     * and its result is stored, then returned. A step that throws leaves the kept model as it was.
+     */
+    private fun updateModel(step: StopDetailsModel.() -> StopDetailsModel): StopDetailsModel {
+        currentModel = currentModel.step()
+        return currentModel
+    }
+
+    /**
      * The stop is followed in the direction of its favourite, else in its line's default one.
      */
-    fun buildInitialModel(tripPointEntity: TripPointEntity): StopDetailsModel {
+    fun buildInitialModel(tripPointEntity: TripPointEntity): StopDetailsModel = updateModel {
         // Only the stop's first line counts; a stop with no line and no favourite falls back to
         // FIRST_DIRECTION.
         val line = tripPointEntity.lineEntityList.firstOrNull()
@@ -47,44 +58,40 @@
         }
         // The direction is set before withStop, because withStop files the marker under the
         // receiver's currentDirection.
-        currentModel = StopDetailsModel(currentDirection = direction).withStop(tripPointEntity)
-        return currentModel
+        // The model kept so far is left out on purpose: a newly opened stop starts from a fresh
+        // one.
+        StopDetailsModel(currentDirection = direction).withStop(tripPointEntity)
     }
 
-    fun buildRefreshInProgressDataModel(): StopDetailsModel {
+    fun buildRefreshInProgressDataModel(): StopDetailsModel = updateModel {
         // Only the state changes, so the stop, times and markers already shown stay in the model
         // while it reloads.
-        currentModel = currentModel.copy(stopDetailsFragmentState = StopDetailsFragmentState.Loading)
-        return currentModel
+        copy(stopDetailsFragmentState = StopDetailsFragmentState.Loading)
     }
 
     /**
      * The opposite stop, in the other direction; without one the stop stays as it is.
      */
-    fun buildReverseDirectionModel(oppositeStop: TripPoint?): StopDetailsModel {
-        val stop = oppositeStop?.let { tripPointEntityMapper.filterTripPoint(it) } ?: currentModel.physicalStopInfo
+    fun buildReverseDirectionModel(oppositeStop: TripPoint?): StopDetailsModel = updateModel {
+        val stop = oppositeStop?.let { tripPointEntityMapper.filterTripPoint(it) } ?: physicalStopInfo
         // When reverse gives null the direction stays as it was. The old times are cleared so they
         // never show under the new direction. The marker map keeps the previous entry and adds
         // one, so after one reverse both directions have a marker.
-        currentModel = currentModel.copy(
-            currentDirection = LineDirectionType.reverse(currentModel.currentDirection) ?: currentModel.currentDirection,
+        copy(
+            currentDirection = LineDirectionType.reverse(currentDirection) ?: currentDirection,
             physicalStopNextPassingTimes = emptyList(),
             stopDetailsFragmentState = StopDetailsFragmentState.Loading
         ).withStop(stop)
-        return currentModel
     }
 
     /**
      * Maps the stop again, so its favourite state is read anew.
      */
-    fun refreshModel(): StopDetailsModel {
+    fun refreshModel(): StopDetailsModel = updateModel {
         // The stop goes to a TripPoint and back with useFavoriteData set; direction, times and
         // markers are untouched.
-        val tripPoint = tripPointEntityMapper.tripPointEntityToTripPoint(currentModel.physicalStopInfo)
-        currentModel = currentModel.copy(
-            physicalStopInfo = tripPointEntityMapper.filterTripPoint(tripPoint, useFavoriteData = true)
-        )
-        return currentModel
+        val tripPoint = tripPointEntityMapper.tripPointEntityToTripPoint(physicalStopInfo)
+        copy(physicalStopInfo = tripPointEntityMapper.filterTripPoint(tripPoint, useFavoriteData = true))
     }
 
     fun buildTripPointAsFavorite(): TripPoint =
@@ -93,53 +100,39 @@
     /**
      * The first and last passing times of the day at the physical stop, so in the direction followed.
      */
-    fun buildBoundaryHoursModel(boundaryHours: List<NextPassingTimeHours>): StopDetailsModel {
-        // The first mapped entry becomes the first time and the last one the last: one entry fills
-        // both, none leaves both at defaults. Success also clears the error flag.
-        val passingTimes = nextPassingTimeMapper.mapToNextPassingTimesEntities(boundaryHours)
-        currentModel = currentModel.copy(
-            firstPassingTime = passingTimes.firstOrNull() ?: NextPassingTimesEntity(),
-            lastPassingTimes = passingTimes.lastOrNull() ?: NextPassingTimesEntity(),
-            serverErrorOnPreliminaryScheduleCall = false
-        )
-        return currentModel
+    fun buildBoundaryHoursModel(boundaryHours: List<NextPassingTimeHours>): StopDetailsModel = updateModel {
+        // Success also clears the error flag.
+        withBoundaryTimes(nextPassingTimeMapper.mapToNextPassingTimesEntities(boundaryHours), serverError = false)
     }
 
-    fun buildNoBoundaryHoursModel(): StopDetailsModel {
-        currentModel = currentModel.copy(
-            firstPassingTime = NextPassingTimesEntity(),
-            lastPassingTimes = NextPassingTimesEntity(),
-            serverErrorOnPreliminaryScheduleCall = true
-        )
-        return currentModel
+    fun buildNoBoundaryHoursModel(): StopDetailsModel = updateModel {
+        withBoundaryTimes(emptyList(), serverError = true)
     }
 
     /**
      * The next passing times of the stop's line in the direction followed.
      */
-    fun buildResultModel(nextStopHours: List<TripPoint>): StopDetailsModel {
+    fun buildResultModel(nextStopHours: List<TripPoint>): StopDetailsModel = updateModel {
         // The stop's first line id is matched against each line's id as text; with no match, or no
         // line, the first line's hours are used. Both first() calls throw on an empty list, so the
         // answer needs a trip point with a line.
-        val lineId = currentModel.physicalStopInfo.lineEntityList.firstOrNull()?.lineId
+        val lineId = physicalStopInfo.lineEntityList.firstOrNull()?.lineId
         val linesHours = nextStopHours.first().linesHours.linesHours
         val passingTimes = (linesHours.firstOrNull { it.lineId.toString() == lineId } ?: linesHours.first())
             .lineDirectionsHours
-            .firstOrNull { it.lineDirection == currentModel.currentDirection }
+            .firstOrNull { it.lineDirection == currentDirection }
             ?.let { nextPassingTimeMapper.mapToNextPassingTimesEntities(it.nextPassingTimes) }
             .orEmpty()
         // A direction missing from the answer gives an empty list, yet the state still becomes
         // Data.
-        currentModel = currentModel.copy(
+        copy(
             physicalStopNextPassingTimes = passingTimes,
             stopDetailsFragmentState = StopDetailsFragmentState.Data
         )
-        return currentModel
     }
 
-    fun buildErrorModel(errorElement: GenericErrorElement): StopDetailsModel {
-        currentModel = currentModel.copy(stopDetailsFragmentState = StopDetailsFragmentState.Error(errorElement))
-        return currentModel
+    fun buildErrorModel(errorElement: GenericErrorElement): StopDetailsModel = updateModel {
+        copy(stopDetailsFragmentState = StopDetailsFragmentState.Error(errorElement))
     }
 
     /**
@@ -156,4 +149,17 @@
                 mapMarkerMapper.translateTripPointToMapMarker(tripPointEntityMapper.tripPointEntityToTripPoint(stop)))
         )
     }
+
+    /**
+     * The first entry becomes the first time and the last one the last: one entry fills both, none
+     * leaves both at defaults. The error flag always changes together with the times.
+     */
+    private fun StopDetailsModel.withBoundaryTimes(
+        passingTimes: List<NextPassingTimesEntity>,
+        serverError: Boolean
+    ): StopDetailsModel = copy(
+        firstPassingTime = passingTimes.firstOrNull() ?: NextPassingTimesEntity(),
+        lastPassingTimes = passingTimes.lastOrNull() ?: NextPassingTimesEntity(),
+        serverErrorOnPreliminaryScheduleCall = serverError
+    )
 }
